The loading indicator takes its message once, in the constructor, and offers no way to change it afterwards. A screen that wants to move from a bare spinner to something like "Verifying…" or "Almost done…", or back again, has to remove the whole overlay and create a new one. That makes the spinner jump and restart. The indicator should let its message be replaced while it is showing. Switching between an empty and a non-empty message should give the right box shape, and the spinner should keep turning throughout. The existing constructors should behave exactly as they do today.

Right now `initComponents` does everything in one pass: it decides the box size from `msg`, creates `mCenterLayout`, gives it the rounded translucent background, creates `mCircleImage`, and then builds one of two layouts. An empty message puts the spinner straight into `mCenterLayout` at a third of the square box with a 4dp stroke. A non-empty message makes a horizontal row through `ViewHelper.linearLayoutWrapContent`, adds an 18dp spinner with a 2dp stroke to it, and adds a `TextView` holding the text. The message itself is not stored, and `mTextView` only exists in the second case. After construction, nothing in the class can change what is shown.

The gap is that the message is a construction-time choice. A caller that wants to change it has to throw the view away. That also throws away the running rotation and the `ProgressView`, so the spinner visibly starts over. In the empty-message layout there is not even a `TextView` that could be reached. Changing the text also changes the geometry: the empty case uses a fixed square built from the same 200 WVGA-pixel value on both sides, and the message case uses `WRAP_CONTENT` by 92dp. So a proper setter has to be able to rebuild the content, not just set text.

I want one public entry point, `setMessage(String)`. Callers must call it by that name, plus a matching `getMessage()`. The constructors should go through the same building code, so the two paths cannot drift apart. To get there I split `initComponents`. The parts created once stay in it: `mCenterLayout`, its background, `mCircleImage` with auto-start, adding the box to this root, and the click-swallowing listener. The parts that depend on the message move into a private `buildContent(Context, String)`: the size decision, the `mCenterLayout` layout params, the drawable with the right stroke, and the spinner's placement. `initComponents` calls it once before `addView(mCenterLayout)`. That keeps the original order, because the centered, sized params are on `mCenterLayout` before it is added to the root.

The other option the code suggests is to build both layouts up front and toggle visibility. I am against it. The box size lives on `mCenterLayout` itself, so it would still need to change. The spinner is one view with different params and a different drawable in each mode, so it cannot sit in two parents at once. Rebuilding on a mode switch keeps a single spinner and a single text view and reuses the existing branch code almost as it is.

Reusing views across a rebuild has a trap. After the message branch runs, `mCircleImage` and `mTextView` are children of the row, and the row is a child of `mCenterLayout`. Calling `mCenterLayout.removeAllViews()` only detaches the row. The spinner would still have the row as its parent, and adding it to `mCenterLayout` would fail because the child already has a parent. So `buildContent` first takes both views out of whatever `ViewGroup` holds them, through a small static `detachFromParent` that ignores null. `mTextView` is null in the empty case until a message has been shown. Only then does it clear `mCenterLayout`. This needs an import of `android.view.ViewGroup`.

The rotation is the second trap. `startRotate` gives `mCircleImage` an endless `RotateAnimation`. A `ViewGroup` that removes a child with an active animation keeps drawing it as a disappearing child until the animation ends, and this one never ends. So `buildContent` calls `mCircleImage.clearAnimation()` before it detaches anything. Because the rotation is now gone, `setMessage` restarts it after a rebuild, but only when `getWindowToken()` is non-null, meaning the view is attached. If the view is not attached yet, `onAttachedToWindow` starts it as it does today. `onDetachedFromWindow` and `AnimateUtil.restore` stay as they are.

`setMessage` avoids rebuilding when nothing structural changes. It compares `StringUtil.isEmpty` on the stored `mMessage` and on the new value. If both are empty, it only records the value. If both are non-empty and `mTextView` exists, it only calls `setText`, so the spinner is never touched and keeps its exact phase. Only a change between empty and non-empty goes through `buildContent` and the rotation restart. The common case, updating a status line while the row is showing, therefore costs nothing beyond the text change.

Inside the message branch, the `TextView` is now created only when `mTextView` is null. Padding, black color, and the 16dp-as-sp text size are applied once at creation. `setText(msg)` runs on every build. The spinner still gets `circleImageParams` and a freshly built 2dp drawable each time. The empty branch still passes `iconLayoutParams` through `addView`, which replaces whatever `LinearLayout.LayoutParams` the spinner carried before. Both directions of the switch therefore give the spinner the params its current parent expects.

Here is an example going from a message to no message. Suppose the view is built with "Loading" at density 2.0. Today and after the change, the box is `WRAP_CONTENT` by 184px, with a 36px spinner at a 32px left margin and the text beside it. If `setMessage("")` is then called while it is on screen, today there is no such call at all. After the change, the rotation is cleared, the spinner and text leave the row, and the box gets the fixed square params. The spinner goes back in at a third of each side with a 4dp stroke, which for a 300x300 box is 100x100. `startRotate` then runs again because the window token is set.

The reverse example is a view built with "" and later given "Checking". The spinner leaves `mCenterLayout` directly. `linearLayoutWrapContent` makes a new row, which probably adds itself to `mCenterLayout`, since the existing cast to `FrameLayout.LayoutParams` depends on that. A `TextView` is created for the first time. After that, another `setMessage("Still checking")` only changes the text.

Callers that construct the view are unaffected. `new LxLoadingIndicatorView(context)` and `new LxLoadingIndicatorView(context, "")` still produce the same square, spinner-only box, with the same click swallowing and the same start of rotation on attach. The only difference they could notice is that `mMessage` now holds the value they passed. A null message probably counts as empty to `StringUtil.isEmpty`, as it already did for the constructor, so `setMessage(null)` gives the spinner-only box. `getMessage()` returns null in that case, because the value is stored as given.

Re-adding the spinner while the root is attached sends `mCircleImage` through a detach and attach of its own. `ProgressView` with auto-start probably stops and restarts its drawable around that. Since a fresh drawable is installed on every build anyway, this should be harmless, but it still has to be checked on a device. `setMessage` touches views, so it must run on the UI thread, and its doc comment says so.

The class header comment describes the two shapes, so it gains a sentence saying the message can be replaced later and the box reshapes to match. The comment inside `buildContent` explains why the rotation is cleared before the views are moved, because that ordering is the part most likely to be "simplified" away by accident.

A test should pin down several things. The same-mode update must leave the spinner's parent and animation untouched, and `mTextView` must show the new text. Both mode switches must leave exactly one child in `mCenterLayout` with the expected layout params: the square with the one-third spinner, or `WRAP_CONTENT` by 92dp with the row. The spinner must have a running animation after a switch while attached. No `IllegalStateException` should occur when switching back and forth several times. Finally, a switch before attachment must not start the rotation early.

@@ -4,7 +4,8 @@
  * fixed square and the spinner fills a third of it. With a message the box wraps its content at
  * 92dp high, with the spinner and text in one horizontal row. Attaching to a window starts an
  * endless rotation of the spinner, and detaching hands it to AnimateUtil.restore. The full-size
- * root takes every click.
+ * root takes every click. The message can be replaced later; going between an empty and a
+ * non-empty message rebuilds the box in the matching shape and keeps the spinner turning.
  */
 package cn.uc.gamesdk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,7 @@
 	private ProgressView mCircleImage;
 	private FrameLayout mCenterLayout;
 	private TextView mTextView;
+	private String mMessage;
 
 	public LxLoadingIndicatorView(Context context) {
 		super(context);
@@ -51,6 +54,73 @@
 	}
 
 	private void initComponents(Context context, String msg) {
+		mCenterLayout = new FrameLayout(context);
+		Drawable backgroundDrawable = getBackgroundDrawable(context);
+		ViewHelper.setBackground(mCenterLayout, backgroundDrawable);
+
+		mCircleImage = new ProgressView(context);
+		mCircleImage.setAutoStart(true);
+
+		buildContent(context, msg);
+
+		addView(mCenterLayout);
+
+		// swallow clicks so they don't reach views underneath
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message shown beside the spinner. Going between an empty and a non-empty
+	 * message rebuilds the box in the matching shape; otherwise only the text is updated. Must be
+	 * called on the UI thread.
+	 *
+	 * @param msg
+	 *            the new message, empty for the spinner-only box
+	 */
+	public void setMessage(String msg) {
+		boolean wasEmpty = StringUtil.isEmpty(mMessage);
+		boolean isEmpty = StringUtil.isEmpty(msg);
+		if (wasEmpty && isEmpty) {
+			mMessage = msg;
+			return;
+		}
+		if (!wasEmpty && !isEmpty && mTextView != null) {
+			// Same row layout, only the text differs, so nothing has to be rebuilt.
+			mMessage = msg;
+			mTextView.setText(msg);
+			return;
+		}
+		buildContent(getContext(), msg);
+		// The rotation was cleared while the spinner moved to its new parent, so it is started
+		// again here when the view is already on screen; otherwise onAttachedToWindow starts it.
+		if (getWindowToken() != null) {
+			startRotate();
+		}
+	}
+
+	/**
+	 * @return the message currently shown
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+
+	private void buildContent(Context context, String msg) {
+		mMessage = msg;
+
+		// The spinner and the text are reused, so they are taken out of the old row before the box
+		// is cleared. The endless rotation is cleared first, otherwise the old parent would keep
+		// drawing the spinner as a disappearing child.
+		mCircleImage.clearAnimation();
+		detachFromParent(mCircleImage);
+		detachFromParent(mTextView);
+		mCenterLayout.removeAllViews();
+
 		int w = -1;
 		int h = -1;
 		// The empty-message box is square, because both sides come from the same 200 WVGA-pixel
@@ -64,16 +134,9 @@
 			h = ResolutionUtil.dip2px(context, 92.0F);
 		}
 
-		mCenterLayout = new FrameLayout(context);
 		LayoutParams centerLayoutParams = ViewHelper.frameLayoutParams(w, h);
 		centerLayoutParams.gravity = Gravity.CENTER;
-
 		mCenterLayout.setLayoutParams(centerLayoutParams);
-		Drawable backgroundDrawable = getBackgroundDrawable(context);
-		ViewHelper.setBackground(mCenterLayout, backgroundDrawable);
-
-		mCircleImage = new ProgressView(context);
-		mCircleImage.setAutoStart(true);
 
 		if (StringUtil.isEmpty(msg)) {
 			CircularProgressDrawable progressDrawable = defaultCircularBuilder(ResolutionUtil.dip2Px(4.0F)).rotateDuration(2000)
@@ -105,28 +168,27 @@
 					.build();
 			mCircleImage.setCircularProgressDrawable(progressDrawable);
 
-			mTextView = new TextView(context);
-			mTextView.setPadding(ResolutionUtil.dip2Px(10.0F), 0, ResolutionUtil.dip2Px(16.0F), 0);
-			mTextView.setTextColor(Color.BLACK);
-			// 16dp is taken in pixels and converted to sp with the screen density, because
-			// setTextSize reads its argument as sp.
-			float textSize = ResolutionUtil.px2sp(ResolutionUtil.dip2Px(16.0F), DisplayUtil.getDensity());
-			mTextView.setTextSize(textSize);
+			if (mTextView == null) {
+				mTextView = new TextView(context);
+				mTextView.setPadding(ResolutionUtil.dip2Px(10.0F), 0, ResolutionUtil.dip2Px(16.0F), 0);
+				mTextView.setTextColor(Color.BLACK);
+				// 16dp is taken in pixels and converted to sp with the screen density, because
+				// setTextSize reads its argument as sp.
+				float textSize = ResolutionUtil.px2sp(ResolutionUtil.dip2Px(16.0F), DisplayUtil.getDensity());
+				mTextView.setTextSize(textSize);
+			}
 			mTextView.setText(msg);
 
 			hLinearLayout.addView(mCircleImage);
 			hLinearLayout.addView(mTextView);
 		}
 
-		addView(mCenterLayout);
-
-		// swallow clicks so they don't reach views underneath
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
